Messages for the client of a headless service go straight to its listener the moment they are reported. A host whose client is briefly not ready, for instance while it rebuilds its page, has no way to make the proxy wait, so those messages reach a client that cannot use them.

Let a host hold client reports back on a headless proxy and release them later. Held messages must arrive complete and in the order they were reported, ahead of anything newer, even when reports come from several threads. A proxy that is never held must behave as it does today.

Today reportClient has one decision to make once the hot-fix check is past: if client is not null, it calls client.onMessage at once with the two strings it was given. There is no state between the report and the listener, so the moment of delivery is fixed by whoever reports. The receiving side has no say in it.

That is a gap for this class in particular, because carrying reports to the client is one of its jobs. The event dispatcher calls reportClient with an event name and its data whenever an event fires, and it probably knows nothing about the state of the client. If the host is rebuilding its page at that moment, onMessage still runs, and the listener must either cope or lose the message. Every listener would need its own queue to avoid that, while the proxy is the single point that all these reports already pass through.

So I put the waiting in the proxy. A host calls holdReports when its client cannot take messages, and releaseReports when it can again. In between, reportClient puts each pair of strings in a queue instead of calling the listener. Both calls have to be public and carry fixed names, since the host is the only party that knows when the client is ready.

I considered holding by page, as the first parameter of reportClient is called pageId. But the dispatcher passes an event name in that position, so a hold keyed on that value would separate events rather than pages, and a host would have to list every event it might receive. One switch for the whole proxy matches what the host wants to say: my client is not ready. I leave the parameter names as they are.

Order is the hard part. If releaseReports simply cleared the flag and then emptied the queue, a report from another thread could slip through directly while older ones still waited. I therefore keep two flags. holdingReports says that the host wants reports kept back, and releasingReports says that a release is still handing over. keepReport queues while either is true, so a report that arrives during a release joins the end of the queue and the same loop delivers it. Unless the listener throws, releasingReports is cleared only when the loop finds nothing left or finds that a new hold has begun, and that check and the clearing happen under the same lock.

I do not call onMessage while holding the lock. A listener can run any code, including code that reports again or waits for another thread that does, and a lock held across it invites a deadlock. The lock covers only the flags and the queue. A second caller of releaseReports during a running release clears the hold and returns, since two loops taking from one queue could deliver out of step.

With concrete values: take reportClient("ready", "1") followed by reportClient("ready", "2"), with a client present. At present the listener gets both at once, whatever the host is doing. In the new code, without a hold, keepReport returns false twice and the listener gets both at once as before. After holdReports the listener gets nothing from the two calls, and releaseReports then delivers "1" and after it "2". If the listener reports ("ready", "3") while it handles "1", that report goes behind "2" and arrives last within the same release.

The listener may also call holdReports from inside onMessage, when a message makes it rebuild again. The next look at the queue then sees holdingReports set, returns null and leaves the rest in place for a later release. If the listener throws, the exception still reaches the caller of releaseReports, as it reaches the caller of reportClient now. The finally block sets the hold again, so the message that failed is not repeated and those behind it wait for the next release. Without that step releasingReports would stay true, and every later report would be queued with nobody to deliver it.

The null check on client comes first in reportClient, so a proxy without a client queues nothing and skips reports as it does today. I repeat the check at delivery, because the field belongs to the base class and may probably change while messages wait. A null string is no problem either: ArrayDeque refuses null elements, but what I store is a two-element array, which can carry null in either place.

A hold cannot call back a report that has already passed the check on another thread. It may reach the listener just after holdReports returns, and the method comment says so. The queue also has no limit. Any limit would have to throw messages away silently, which contradicts the point of holding them, so a host that holds must also release. Holding is off until someone asks for it, so existing callers never fill the queue.

The queue is created where it is declared rather than in the constructor body. The comment on headlessServer notes that a patch can take over the constructor and leave that field null; a queue set there would share that risk, and reportClient would then fail on the lock. The hot-fix check in reportClient stays ahead of the new condition. The new methods have no such check of their own, because each existing one carries its own number and I have none to assign. ComponentProxy and PageProxy extend this class, so they gain the ability without any change of their own, and it does not depend on start, which both override.

Tests should pin down that a proxy never held delivers each report immediately, that a hold delivers nothing, and that a release delivers everything in order. They should also cover a report made from inside onMessage during a release, a hold begun there, a release with an empty queue, and a listener that throws on the first of three messages: the next release must deliver the second and third only. One more test with a null client should show that holding, reporting and releasing does nothing and does not throw.

@@ -3,7 +3,8 @@
  * invocations and event subscribe and unsubscribe calls to a headless server, and sends message
  * reports to the client listener. headlessServer is the same object the base class keeps as
  * server, so both fields refer to one listener. Its start reports success and then closes the
- * statistics session; the component and page subclasses avoid that by overriding start.
+ * statistics session; the component and page subclasses avoid that by overriding start. Reports
+ * to the client can be held back and are delivered in order once they are released.
  */
 package com.meituan.android.sakbus.core.proxy;
 
@@ -17,6 +18,9 @@
 import com.meituan.android.sakbus.statistics.session.StatisticsSession;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 实现无界面服务的回调包装
@@ -32,6 +36,11 @@
      * takes over the constructor.
      */
     public BusHeadlessServer headlessServer;
+
+    /** Reports kept back, oldest first, each as {pageId, json}; also the lock for both flags. */
+    private final Queue<String[]> heldReports = new ArrayDeque<>();
+    private boolean holdingReports;
+    private boolean releasingReports;
 
     public HeadlessProxy(String name, BusHeadlessServer headlessServer, ClientListener clientListener, StatisticsSession statisticsSession,
         HeartbeatTimer heartbeatTimer) {
@@ -73,6 +82,16 @@
         }
     }
 
+    /**
+     * Keeps reports back from the client until releaseReports is called. A report that is already
+     * on its way to the client still arrives.
+     */
+    public void holdReports() {
+        synchronized (this.heldReports) {
+            this.holdingReports = true;
+        }
+    }
+
     public void registerHeadless(EventParam eventParam) {
         Object[] objArr = {eventParam};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -83,14 +102,45 @@
         }
     }
 
+    /**
+     * Hands the held reports to the client in the order they came in, then lets new ones through
+     * directly again. If the client throws, the reports behind that one stay held.
+     */
+    public void releaseReports() {
+        synchronized (this.heldReports) {
+            this.holdingReports = false;
+            if (this.releasingReports) {
+                return;
+            }
+            this.releasingReports = true;
+        }
+        boolean finished = false;
+        try {
+            String[] report;
+            while ((report = nextHeldReport()) != null) {
+                if (this.client != null) {
+                    this.client.onMessage(report[0], report[1]);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.heldReports) {
+                    this.holdingReports = true;
+                    this.releasingReports = false;
+                }
+            }
+        }
+    }
+
     public void reportClient(String pageId, String json) {
         Object[] objArr = {pageId, json};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10285099)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10285099);
-        } else if (this.client != null) {
+        } else if (this.client != null && !keepReport(pageId, json)) {
             // Uses the base client listener rather than a bridge, so this works with any
-            // ClientListener; it is skipped when client is null.
+            // ClientListener; it is skipped when client is null or the report was kept back.
             this.client.onMessage(pageId, json);
         }
     }
@@ -104,4 +154,23 @@
             this.headlessServer.unsubscribe(eventParam);
         }
     }
+
+    /** Queues the report and returns true while reports are held or older ones are going out. */
+    private boolean keepReport(String pageId, String json) {
+        synchronized (this.heldReports) {
+            if (!this.holdingReports && !this.releasingReports) {
+                return false;
+            }
+            return this.heldReports.add(new String[] {pageId, json});
+        }
+    }
+
+    /** Takes the next report to release; ends the release and returns null if there is none. */
+    private String[] nextHeldReport() {
+        synchronized (this.heldReports) {
+            String[] report = this.holdingReports ? null : this.heldReports.poll();
+            this.releasingReports = report != null;
+            return report;
+        }
+    }
 }
